The adapter tests check visibility for only the first three cells. Tools 4 to 6 are set up with a true setting, but nobody checks that their cells are visible or carry their own titles. A tool with no setting at all is never touched to confirm that it cannot start a drag. Nothing covers a setting that changes after the list is bound, even though the settings map is shared and can change at runtime. I want cases that pin down all three behaviours, so that a regression in how the adapter reads tool settings shows up in these tests.

Today the suite builds six tools. Tools 1 and 4 to 6 hold an `AppMenu` built with true, tool 2 holds one built with false, and tool 3 has no entry. The visibility test asserts that position 0 is `VISIBLE` with the title "Tool 1", and that positions 1 and 2 are `INVISIBLE`. Positions 3 to 5 only appear in the dock test, which looks at the cell background and never at the content or title. If the adapter mishandled the later positions, for example by hiding every cell past the first, or by binding titles out of step with positions, every current test would still pass.

The touch test has a similar hole. It sends an `ACTION_DOWN` to the visible cell at position 0 and to the cell at position 1, whose setting is false. A tool with no setting at all reaches the adapter by a different route: the map has no entry, so the lookup probably returns null. That cell is only ever checked for visibility and background, never touched. A drag starting from that cell would be a real bug, and the suite would miss it.

The third gap is timing. The settings live on the application singleton, and the existing comments say every adapter sees them. Nothing shows whether the adapter reads them once or on every bind. The icon test already relies on `notifyItemChanged` followed by a fresh layout to rebind a cell, so the same technique can show that a changed setting takes effect on the next bind.

I keep all of this inside the test file and add no hook to the adapter. The tests already drive it through a real `RecyclerView`, and a cell's visibility is what a user sees. I add one small helper that returns the visibility of a cell's `linearList` at a position, built on `show(true, position)`. The new cases use it to avoid repeating the long `findViewById` chain. The existing tests stay as they are, apart from the touch test, which I sharpen.

The first new case walks all six positions. Positions 1 and 2 must be `INVISIBLE`. Every other position must be `VISIBLE` and must show "Tool " followed by position plus one. Today position 3 has no content assertion at all; afterwards it must be visible and read "Tool 4", and position 5 must read "Tool 6". Calling `show` twice for the same position only measures and lays out again, so the loop does not disturb the cells.

The second new case first confirms the starting state: position 0 is visible and position 2 is invisible. It then puts a false setting for tool 1 and a true setting for tool 3 into the shared map, notifies both positions as changed, and expects the two states to swap. This depends on the adapter probably reading the map in its bind step. The existing comments on how tools 2 and 3 are hidden suggest it does, but that still has to be confirmed when the case runs. The case also writes tool 3's entry, which `setUp` never clears. That is safe only if each test gets a fresh application, which Robolectric probably provides. A leaked entry would break the first visibility test, so it would not go unnoticed.

In the touch test I fetch the cell at position 2 next to the hidden cell at position 1 and send it the same `ACTION_DOWN` at (1, 1). The existing assertions already pin the outcome: `dragged` must still hold exactly one holder, and that holder must be the one bound at position 0. A drag from the unset tool would raise the size to 2 and fail. I widen the comment so that it names both invisible cells instead of one.

No check is loosened. The dock test, the icon test and the existing visibility assertions stay as they are. The helper always builds with item drawables, which matches how every `linearList` visibility assertion in the file already calls `show`. Because the adapter is built only once per test, the helper cannot accidentally flip the drawable mode for a later call in the same test.

@@ -89,6 +89,11 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Visibility of the content of the cell at position, shown with item drawables. */
+    private int contentVisibility(int position) {
+        return show(true, position).findViewById(R.id.linearList).getVisibility();
+    }
+
     @Test
     public void shownToolHasTitleAndIconOthersKeepAnInvisibleCell() {
         View shown = show(true, 0);
@@ -101,6 +106,22 @@
         // content invisible rather than gone, so the slot still takes up space.
         assertEquals(View.INVISIBLE, show(true, 1).findViewById(R.id.linearList).getVisibility());
         assertEquals(View.INVISIBLE, show(true, 2).findViewById(R.id.linearList).getVisibility());
+    }
+
+    @Test
+    public void everyToolWhoseSettingHoldsTrueIsShownWithItsOwnTitle() {
+        // Tools 1 and 4 to 6 hold true, so positions 0, 3, 4 and 5 are shown with their own
+        // titles; positions 1 and 2 stay invisible.
+        for (int position = 0; position < items.size(); position++) {
+            View cell = show(true, position);
+            if (position == 1 || position == 2) {
+                assertEquals(View.INVISIBLE, contentVisibility(position));
+            } else {
+                assertEquals(View.VISIBLE, contentVisibility(position));
+                assertEquals("Tool " + (position + 1),
+                        ((android.widget.TextView) cell.findViewById(R.id.text)).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -126,6 +147,22 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.imgAppIcon).getVisibility());
         // The app icon view takes the place of the tool icon, which is removed from layout.
         assertEquals(View.GONE, shown.findViewById(R.id.icon).getVisibility());
+    }
+
+    @Test
+    public void changingAToolSettingTakesEffectOnTheNextBind() {
+        assertEquals(View.VISIBLE, contentVisibility(0));
+        assertEquals(View.INVISIBLE, contentVisibility(2));
+
+        // The settings map is read when a cell is bound, so flipping tool 1 to false and giving
+        // tool 3 a setting of true swaps which of the two cells is shown once both are rebound.
+        CoreApplication.getInstance().getToolsSettings().put(1, new AppMenu(false, "org.example.notes"));
+        CoreApplication.getInstance().getToolsSettings().put(3, new AppMenu(true, "org.example.notes"));
+        recyclerView.getAdapter().notifyItemChanged(0);
+        recyclerView.getAdapter().notifyItemChanged(2);
+
+        assertEquals(View.INVISIBLE, contentVisibility(0));
+        assertEquals(View.VISIBLE, contentVisibility(2));
     }
 
     @Test
@@ -146,11 +183,14 @@
     public void touchingAShownCellStartsADragAndAnInvisibleOneDoesNot() {
         View shown = show(true, 0).findViewById(R.id.linearList);
         View hidden = show(true, 1).findViewById(R.id.linearList);
+        View unset = show(true, 2).findViewById(R.id.linearList);
         long now = SystemClock.uptimeMillis();
         // Each view receives an ACTION_DOWN at (1, 1) with no meta state; only the touch on the
-        // visible cell may reach the drag callback.
+        // visible cell may reach the drag callback, not the one on tool 2 (setting false) nor
+        // the one on tool 3 (no setting).
         shown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         hidden.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        unset.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(1, dragged.size());
         assertNotNull(dragged.get(0));
         // Comparing by identity confirms that the callback received the holder bound at position 0
